When the version reply arrives after the activity has closed or been torn down, the update dialog is still shown on it. That can crash with a window-token error, and the "already shown" flag stays set. The dialog should be skipped there so a later check can still show it.

The response handler reads the shared `activity` field when the reply arrives. If the server version is higher, it sets `updateDialogShown` to true and then calls `upDataDialog.show()`. It never checks whether that activity can still hold a window. The request is asynchronous, and `HomePageActivity` is the caller, so the user may leave or close that screen before the reply comes back. On a finishing activity the dialog attaches to a window that is about to disappear. On an activity whose window is already gone, `show()` throws `WindowManager.BadTokenException` out of the callback. In both cases the flag is already true, so every later response in the process shows nothing, even though the user never saw the dialog.

I check `activity.isFinishing()` in the same condition that guards the flag. That way a finishing activity leaves `updateDialogShown` untouched. `isFinishing()` alone is not enough, because an activity destroyed for recreation (a configuration change) reports false but has no valid window token. So I also wrap `show()` and catch `BadTokenException`, and in that case I reset the flag to false. I don't check `isDestroyed()` because it depends on the API level, and the catch covers the same case. I also don't move the flag assignment after `show()`. Setting it first is what stops two near-simultaneous responses from both opening a dialog, and the field's doc comment promises that order. I extend that comment to mention the reset. The change needs the import for `android.view.WindowManager`.

Example: versionCode 12 and server version "13", with the activity finishing when the reply lands. Today the flag becomes true and a dialog is pushed onto a dying window. The next call from a fresh `HomePageActivity` then gets 13 > 12 but shows nothing. With the change, nothing is shown, the flag stays false, and the next check shows the dialog. With 13 against "13" nothing changes in either version.

A test should show the case of a finishing activity: `updateDialogShown` stays false and no dialog appears. It should also cover the case where `show()` throws: the flag ends up false. The normal path should still end with the flag true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
 import com.meishu.artificer.R;
@@ -25,7 +26,8 @@
 public class VersionChecker {
 
     /**
-     * Set true just before the dialog is shown; while true, later responses show nothing.
+     * Set true just before the dialog is shown; while true, later responses show nothing. It is
+     * reset to false if the activity's window is gone and the dialog cannot be shown.
      */
     public static boolean updateDialogShown;
     @SuppressLint("StaticFieldLeak")
@@ -56,12 +58,20 @@
                         // The server version must be a numeric string. For example, versionCode 12
                         // against server version 13 shows the dialog, and 13 against 13 does not.
                         if (packageInfo.versionCode < Integer.parseInt(versionBean.getObj().getVersion())) {
-                            if (!updateDialogShown) {
+                            // A finishing activity has no lasting window for the dialog; leave the
+                            // flag alone so a later check can still show it.
+                            if (!updateDialogShown && !activity.isFinishing()) {
                                 updateDialogShown = true;
                                 // The Up_state value from the response is passed straight to the
                                 // dialog.
                                 UpDataDialog upDataDialog = new UpDataDialog(activity, R.style.dialog, versionBean.getObj().getUp_state());
-                                upDataDialog.show();
+                                try {
+                                    upDataDialog.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    // The window was torn down without finishing, for example on
+                                    // recreation; undo the flag so the next check can retry.
+                                    updateDialogShown = false;
+                                }
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
